Both region draw methods carry their own hand-written copy of the rotate-code table: six near-identical branches, each assigning eight texture coordinates. They must be kept in step by hand, and neither defines what happens with an unknown code. In drawRegion an unknown code silently reuses whatever coordinates the previous draw left behind. In drawRotatedRegion it is worse: those stale, already-normalised values get divided by the texture size a second time, so the quad samples a sliver near the origin.

I want the rotate codes defined once and shared by both methods, with the same placement for codes 0 to 6 as today. A code outside that range should draw the region unrotated instead of depending on the previous call.

Today drawRegion and drawRotatedRegion each contain an if/else chain over the rotate codes 0/3, 2, 1, 5, 4 and 6. Every branch writes all eight entries of the shared texCoords scratch array. The two chains are the same table written twice: one works on the already-normalised adjustedX/adjustedY/adjustedWidth/adjustedHeight, the other on raw pixel values. drawWithUvs then repeats the same four-line bind, pointer and draw sequence a third time.

Writing the branches out as corner assignments makes the pattern clear. Call the region corners A (origin), B (origin plus height), C (opposite corner) and D (origin plus width), the same order the quad vertices take in drawRegion. Each code is then a permutation of which corner lands on vertex 0, 1, 2 and 3:
- codes 0 and 3 give A, B, C, D;
- code 1 gives B, A, D, C;
- code 2 gives D, C, B, A;
- code 4 gives B, C, D, A;
- code 5 gives C, D, A, B;
- code 6 gives D, A, B, C.

I checked both chains branch by branch, and they agree on every code. So the whole thing is seven rows of four small integers plus two flags per corner: whether the corner adds the width and whether it adds the height.

The real defect sits in the missing else. In drawRegion a rotate value outside the chain assigns nothing. The quad is then drawn with whatever texCoords the last draw through this Texture object left, which may be a completely different region. In drawRotatedRegion the same gap hits the normalising loop that follows the chain. That loop divides every entry by this.width and this.height unconditionally, so stale values that were already in 0..1 are divided again.

A concrete case shows the damage. On a 256x64 texture, suppose the previous call left the unit quad (0,0), (0,0.5), (0.5,0.5), (0.5,0). A following drawRotatedRegion with code 7 ends up with (0,0), (0,0.0078125), (0.001953125,0.0078125), (0.001953125,0). That is half a texel in the corner, stretched over the whole quad. Worse, this state now persists into the next draw that also misses the chain.

With a table, the natural fallback is code 0, the identity placement that codes 0 and 3 already share. It is the only choice that does not depend on history, and it is what a caller who passes an unexpected corner order most likely wants: the region, unrotated. I prefer it to throwing, because the renderer passes its cornerOrder into these methods on every frame. An exception there would take the frame down for what is at worst a visual slip, and nothing else in the draw path throws. Keeping the stale behaviour as the fallback would preserve a result nobody can rely on.

I consider keeping the chains and just adding a final else to each. That fixes the stale case but leaves roughly seventy lines per method that have to stay mirror images. Any future code or correction would again have to be made twice, which is exactly how the two paths could drift apart. A static table indexed by the rotate code, read by one small helper that writes texCoords, removes the duplication and makes the fallback a single bounds check.

The helper must not change any value for the valid codes, down to the float. drawRegion currently normalises first and then forms sums such as adjustedX + adjustedWidth. drawRotatedRegion forms originX + width in pixels and divides afterwards. These do not round identically, so I keep each method's order of operations. drawRegion hands its adjusted values to the helper. drawRotatedRegion hands its pixel values to the helper and keeps its existing normalising loop.

Inside the helper each coordinate is chosen with a conditional, x or x + regionWidth, rather than a multiply by 0 or 1. That way the arithmetic stays exactly the additions the branches perform today. It also avoids turning 0 times infinity into NaN when a failed texture has a zero width.

As an example of unchanged output, take a 256x64 texture, region 0,0,128,32 and rotate 1 in drawRegion. The adjusted values are 0, 0, 0.5 and 0.5. Today's branch writes vertex 0 = (0,0.5), vertex 1 = (0,0), vertex 2 = (0.5,0), vertex 3 = (0.5,0.5). The table row B, A, D, C produces exactly the same four pairs. For rotate 5 with the same region, today gives (0.5,0.5), (0.5,0), (0,0), (0,0.5), and the row C, D, A, B yields the same.

The bind-pointer-draw block is identical in all three draw methods. Since the rotate rework already touches two of them, I fold it into one private method that takes the vertex array and uses the current texCoords. drawRegion passes its own vertices field, while drawRotatedRegion and drawWithUvs pass the caller's array, as they do now. The calls go to the same renderer buffers in the same order, so nothing about GL state changes.

No public signature changes. drawRegion, drawRotatedRegion and drawWithUvs keep their parameters. The renderer calls them with its cornerOrder and the same argument shapes as today, and those calls keep compiling and get identical output for codes 0 to 6. The only behaviour a caller can notice is the fallback for other codes, which I name in the comments.

Several comments need mending. The remark in drawRegion that an unknown code leaves the previous coordinates becomes false, so it goes. The drawRegion and drawRotatedRegion descriptions gain a sentence on rotate codes. The class header's mention of placement by rotate code gets the unrotated fallback added. The new table carries a comment giving the corner order and what each row means.

A test should pin down every row against today's output, for example by comparing texCoords after drawRegion and drawRotatedRegion for codes 0 through 6 on a non-square texture with a non-zero offset, so that swapped width and height would show. It should also cover codes -1 and 7 called right after a draw of a different region, and check that the result equals a code 0 draw of the requested region. For drawRotatedRegion that means values in 0..1 matching the requested region, not values divided twice.

@@ -3,7 +3,8 @@
  * directory, a given bitmap, a line of text or a strip of the digits 0 to 9. Each path that builds
  * a bitmap gives it power-of-two sides, so width and height hold the uploaded size while size
  * keeps the unpadded one. The draw methods turn pixel regions into 0..1 texture coordinates, place
- * them by a rotate code, and send a four-vertex triangle fan through the renderer's buffers on
+ * them by a rotate code (a code outside 0 to 6 draws the region unrotated), and send a
+ * four-vertex triangle fan through the renderer's buffers on
  * GameController.gl. Only textures built from a name can be rebuilt by reload.
  */
 package jp.obdeTia;
@@ -47,6 +48,27 @@
 	 * Scratch arrays overwritten by each draw call.
 	 */
 	private float[] texCoords=new float[8];
+	/**
+	 * Region corners as the rotate codes number them: 0 is the region origin, 1 is origin plus
+	 * height, 2 is the opposite corner and 3 is origin plus width, the same order the quad
+	 * vertices take in drawRegion. RIGHT adds the region width, BOTTOM adds the region height.
+	 */
+	private static final boolean[] CORNER_RIGHT={false,false,true,true};
+	private static final boolean[] CORNER_BOTTOM={false,true,true,false};
+	/**
+	 * For each rotate code, the region corner placed on vertex 0, 1, 2 and 3. Codes 0 and 3 map
+	 * straight, 1 swaps each pair of vertices, 2 reverses them, and 4, 5 and 6 shift the corners
+	 * by one, two and three vertices.
+	 */
+	private static final int[][] CORNER_ORDER={
+		{0,1,2,3},
+		{1,0,3,2},
+		{3,2,1,0},
+		{0,1,2,3},
+		{1,2,3,0},
+		{2,3,0,1},
+		{3,0,1,2},
+	};
 	/**
 	 * Set when upload got a null bitmap; no GL texture exists then.
 	 */
@@ -286,6 +308,18 @@
 		return this.width;
 	}
 	/**
+	 * Writes the region's corners into texCoords in the order the rotate code gives; a code
+	 * outside 0 to 6 is placed as code 0. Values are stored in whatever units the caller passes.
+	 */
+	private void placeRegion(float x, float y, float regionWidth, float regionHeight, int rotate){
+		int[] order=(rotate>=0 && rotate<CORNER_ORDER.length) ? CORNER_ORDER[rotate] : CORNER_ORDER[0];
+		for(int vertex=0;vertex<4;vertex++){
+			int corner=order[vertex];
+			texCoords[vertex*2]=CORNER_RIGHT[corner] ? x + regionWidth : x;
+			texCoords[vertex*2+1]=CORNER_BOTTOM[corner] ? y + regionHeight : y;
+		}
+	}
+	/**
 	 * Cell width is the widest of the ten digits plus one pixel; digit i is drawn at x =
 	 * i*digitWidth. E.g. widest 20 px gives cells of 21 and a strip 256 wide (nextPowerOfTwo of
 	 * 210); fontSize 24 at scale 2 gives height nextPowerOfTwo(58) = 64.
@@ -319,7 +353,8 @@
 	}
 	/**
 	 * width and height size the quad on screen; the texture region is in pixels of the uploaded
-	 * bitmap. E.g. region 0,0,128,32 on a 256x64 texture maps to 0..0.5 on both axes.
+	 * bitmap. E.g. region 0,0,128,32 on a 256x64 texture maps to 0..0.5 on both axes. rotate
+	 * picks which region corner lands on each vertex; a code outside 0 to 6 draws as code 0.
 	 */
 	public void drawRegion(float originX, float originY, float width, float height, float textureOffsetX, float textureOffsetY, float textureWidth, float textureHeight,int rotate) {
 		// A text texture at scale 2: width 64 becomes 32, bringing the quad back to logical size.
@@ -346,86 +381,11 @@
 		float adjustedY = textureOffsetY / (float)this.height;
 		float adjustedWidth = textureWidth / (float)this.width;
 		float adjustedHeight = textureHeight / (float)this.height;
-		// Each rotate code assigns region corners to those four vertices; codes 0 and 3 map them
-		// straight, and a code outside 0 to 6 leaves the coordinates from the previous draw.
-		if(rotate==0||rotate==3){
-			texCoords[0] = adjustedX;
-			texCoords[1] = adjustedY;
-        
-			texCoords[2] = adjustedX;
-			texCoords[3] = adjustedY + adjustedHeight;
-        
-			texCoords[4] = adjustedX + adjustedWidth;
-			texCoords[5] = adjustedY + adjustedHeight;
-        
-			texCoords[6] = adjustedX + adjustedWidth;
-			texCoords[7] = adjustedY;
-		}else if(rotate==2){
-			texCoords[6] = adjustedX;
-			texCoords[7] = adjustedY;
-        
-			texCoords[4] = adjustedX;
-			texCoords[5] = adjustedY + adjustedHeight;
-        
-			texCoords[2] = adjustedX + adjustedWidth;
-			texCoords[3] = adjustedY + adjustedHeight;
-        
-			texCoords[0] = adjustedX + adjustedWidth;
-			texCoords[1] = adjustedY;
-		}else if(rotate==1){
-			texCoords[2] = adjustedX;
-			texCoords[3] = adjustedY;
-        
-			texCoords[0] = adjustedX;
-			texCoords[1] = adjustedY + adjustedHeight;
-        
-			texCoords[6] = adjustedX + adjustedWidth;
-			texCoords[7] = adjustedY + adjustedHeight;
-        
-			texCoords[4] = adjustedX + adjustedWidth;
-			texCoords[5] = adjustedY;
-		}else if(rotate==5){
-			texCoords[4] = adjustedX;
-			texCoords[5] = adjustedY;
-        
-			texCoords[6] = adjustedX;
-			texCoords[7] = adjustedY + adjustedHeight;
-        
-			texCoords[0] = adjustedX + adjustedWidth;
-			texCoords[1] = adjustedY + adjustedHeight;
-        
-			texCoords[2] = adjustedX + adjustedWidth;
-			texCoords[3] = adjustedY;
-		}else if(rotate==4){
-			texCoords[6] = adjustedX;
-			texCoords[7] = adjustedY;
-        
-			texCoords[0] = adjustedX;
-			texCoords[1] = adjustedY + adjustedHeight;
-        
-			texCoords[2] = adjustedX + adjustedWidth;
-			texCoords[3] = adjustedY + adjustedHeight;
-        
-			texCoords[4] = adjustedX + adjustedWidth;
-			texCoords[5] = adjustedY;
-		}else if(rotate==6){
-			texCoords[2] = adjustedX;
-			texCoords[3] = adjustedY;
-        
-			texCoords[4] = adjustedX;
-			texCoords[5] = adjustedY + adjustedHeight;
-        
-			texCoords[6] = adjustedX + adjustedWidth;
-			texCoords[7] = adjustedY + adjustedHeight;
-        
-			texCoords[0] = adjustedX + adjustedWidth;
-			texCoords[1] = adjustedY;
-		}
+		// The rotate code picks which region corner lands on each of those four vertices; codes 0
+		// and 3 map them straight, and a code outside 0 to 6 draws the region unrotated.
+		placeRegion(adjustedX, adjustedY, adjustedWidth, adjustedHeight, rotate);
 		
-		GameController.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.glTextureId);
-		GameController.gl.glVertexPointer(2, GL10.GL_FLOAT, 0,renderer.fillVertexBuffer(vertices));
-		GameController.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.fillSecondaryBuffer(texCoords));
-		GameController.gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		drawQuad(vertices);
 	}
 	/**
 	 * Decodes sourceName again into a new GL name and reapplies the filters; the previous name is
@@ -443,91 +403,17 @@
 	}
 	/**
 	 * The caller supplies the four vertices; the region is given in pixels and normalised after
-	 * the rotate code places it, with no division by scale.
+	 * the rotate code places it, with no division by scale. A code outside 0 to 6 draws as code 0
+	 * instead of reusing the coordinates of an earlier draw.
 	 */
 	public void drawRotatedRegion(float[] vertices, float originX, float originY, float width, float height, int rotate) {
-		if(rotate==0||rotate==3){
-			texCoords[0] = originX;
-			texCoords[1] = originY;
-        
-			texCoords[2] = originX;
-			texCoords[3] = originY + height;
-        
-			texCoords[4] = originX + width;
-			texCoords[5] = originY + height;
-        
-			texCoords[6] = originX + width;
-			texCoords[7] = originY;
-		}else if(rotate==2){
-			texCoords[6] = originX;
-			texCoords[7] = originY;
-        
-			texCoords[4] = originX;
-			texCoords[5] = originY + height;
-        
-			texCoords[2] = originX + width;
-			texCoords[3] = originY + height;
-        
-			texCoords[0] = originX + width;
-			texCoords[1] = originY;
-		}else if(rotate==1){
-			texCoords[2] = originX;
-			texCoords[3] = originY;
-        
-			texCoords[0] = originX;
-			texCoords[1] = originY + height;
-        
-			texCoords[6] = originX + width;
-			texCoords[7] = originY + height;
-        
-			texCoords[4] = originX + width;
-			texCoords[5] = originY;
-		}else if(rotate==5){
-			texCoords[4] = originX;
-			texCoords[5] = originY;
-        
-			texCoords[6] = originX;
-			texCoords[7] = originY + height;
-        
-			texCoords[0] = originX + width;
-			texCoords[1] = originY + height;
-        
-			texCoords[2] = originX + width;
-			texCoords[3] = originY;
-		}else if(rotate==4){
-			texCoords[6] = originX;
-			texCoords[7] = originY;
-        
-			texCoords[0] = originX;
-			texCoords[1] = originY + height;
-        
-			texCoords[2] = originX + width;
-			texCoords[3] = originY + height;
-        
-			texCoords[4] = originX + width;
-			texCoords[5] = originY;
-		}else if(rotate==6){
-			texCoords[2] = originX;
-			texCoords[3] = originY;
-        
-			texCoords[4] = originX;
-			texCoords[5] = originY + height;
-        
-			texCoords[6] = originX + width;
-			texCoords[7] = originY + height;
-        
-			texCoords[0] = originX + width;
-			texCoords[1] = originY;
-		}
+		placeRegion(originX, originY, width, height, rotate);
 		for(int i=0;i<8;i+=2){
 			texCoords[i]/=(float)this.width;
 			texCoords[i+1]/=(float)this.height;
 		}
 		
-		GameController.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.glTextureId);
-		GameController.gl.glVertexPointer(2, GL10.GL_FLOAT, 0,renderer.fillVertexBuffer(vertices));
-		GameController.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.fillSecondaryBuffer(texCoords));
-		GameController.gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		drawQuad(vertices);
 	}
 	/**
 	 * uvs holds four pixel-space pairs, one per vertex, divided by the uploaded size.
@@ -538,8 +424,14 @@
 			this.texCoords[i+1]=uvs[i+1]/(float)this.height;
 		}
 	
+		drawQuad(vertices);
+	}
+	/**
+	 * Binds this texture and draws the four vertices as a triangle fan with the current texCoords.
+	 */
+	private void drawQuad(float[] quad){
 		GameController.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.glTextureId);
-		GameController.gl.glVertexPointer(2, GL10.GL_FLOAT, 0,renderer.fillVertexBuffer(vertices));
+		GameController.gl.glVertexPointer(2, GL10.GL_FLOAT, 0,renderer.fillVertexBuffer(quad));
 		GameController.gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.fillSecondaryBuffer(texCoords));
 		GameController.gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
